Make the consent lookup easier to follow. Today the getConsentStatus chain unwraps the Ketch configuration, looks up the advertising and app-set IDs in parallel and builds the KetchAdConfig, all inside one nested flatMap lambda. saveConsentStatusOnSuccess similarly mixes choosing the US privacy string with writing it to storage. Each of these concerns should stand on its own, so that a reader can check one without untangling the others. This is a pure refactor: the emitted statuses, the parallel lookups, the fallback to NotCollected, the stored strings and the constructor must all stay as they are.

The first flatMap in getConsentStatus has three jobs. It turns the optional configuration into a value or throws, it starts two ID lookups on the io scheduler and zips them, and it assembles a KetchAdConfig from both sources. The zip combiner only makes sense with ketchConfig captured from the enclosing lambda, so the concurrency code and the assembly code cannot be read apart. The two comments in that block explain unrelated things, which is a good sign that the block wants splitting.

The unwrapping is a plain synchronous transformation, so it belongs in a map of its own, with the comment about the empty optional directly above it. RxJava treats an exception thrown in a map function just as it treats one thrown in a flatMap function: it becomes an onError signal. The call to error therefore still ends at onErrorReturnItem. The following flatMap then receives a ketchConfig that is already non-null and only has to fetch the IDs and build the request.

The zip moves into a private getDeviceIds, which emits the advertising ID and the app-set ID as a Pair. I considered passing the configuration into a helper that returns the finished KetchAdConfig, but that would keep the lookup tied to the configuration, which is the coupling I want to remove. A small named class instead of Pair would be more descriptive, but it adds a type for two values that are destructured immediately at the only place they are used. I leave the return type inferred because the function is private and the type follows directly from the two properties. The KDoc states the order of the pair.

The timing of the lookups matters. getDeviceIds must be called inside the flatMap lambda, not before the chain is built, so that neither ID service is touched when the configuration is absent. Both sources keep their own subscribeOn(Schedulers.io()), so they still run concurrently, and a failure in either still fails the zipped Single. Pair accepts null components, so if either ID property happens to be nullable, the zip combiner still returns a non-null object, as RxJava requires.

On the storage side, saveConsentStatusOnSuccess keeps the Collected check and the write, while the choice between US_PRIVACY_CONSENT and US_PRIVACY_NOT_CONSENT becomes a private extension on ConsentStatus.Collected. Putting it on Collected rather than on ConsentStatus means the mapping cannot be asked for a status that has no target advertising flag. The existing KDoc about what gets written remains true, because the type check stays in that method.

Take a configuration with propertyName "tv" and orgCode "org", an advertising ID of "ad-1" and an app-set ID of "set-1". The present combiner builds KetchAdConfig("tv", "org", "ad-1", "set-1") directly. The new code first emits the pair ("ad-1", "set-1") and then builds the same object with the same four arguments. With an empty optional, both forms throw before any ID lookup starts, and the caller gets NotCollected. A Collected status with isTargetAdvertising set to true stores "1YNN" in both forms.

The one new risk is swapping the two IDs, since destructuring a Pair is positional and the compiler probably would not object if both are strings. A test should use different values for the two IDs and assert the exact KetchAdConfig that reaches the repository. It is also worth pinning that an empty configuration yields NotCollected without calling either ID service, that a failure in either lookup does the same, and that each value of isTargetAdvertising saves its own constant. The dependency module constructs KetchConsentServiceImpl and exposes it as KetchConsentService; neither the constructor nor the public method signature changes, so nothing has to follow there.

@@ -21,21 +21,16 @@
 
     override fun getConsentStatus(): Single<ConsentStatus> {
         return ketchProvider.provide()
-            .flatMap {
-                // An empty optional throws here, and the final onErrorReturnItem turns that into
-                // NotCollected.
-                val ketchConfig = it.toNullable() ?: error("Ketch is not initialized")
-                // Both ID lookups subscribe on the io scheduler, so they run concurrently. Zip
-                // waits for both, and a failure in either fails the whole chain.
-                Single.zip(
-                    adIdService.getAdsPrivacyConfiguration().subscribeOn(Schedulers.io()),
-                    appSetIdService.getAppSetIdInfo().subscribeOn(Schedulers.io())
-                ) { adId, appId ->
+            // An empty optional throws here, and the final onErrorReturnItem turns that into
+            // NotCollected.
+            .map { it.toNullable() ?: error("Ketch is not initialized") }
+            .flatMap { ketchConfig ->
+                getDeviceIds().map { (advertisingId, appSetId) ->
                     KetchAdConfig(
                         ketchConfig.propertyName,
                         ketchConfig.orgCode,
-                        adId.userAdvertisingId,
-                        appId.id
+                        advertisingId,
+                        appSetId
                     )
                 }
             }
@@ -45,16 +40,28 @@
     }
 
     /**
+     * Emits the advertising ID and the app-set ID, in that order. Both lookups subscribe on the io
+     * scheduler, so they run concurrently. Zip waits for both, and a failure in either fails the
+     * returned Single.
+     */
+    private fun getDeviceIds() =
+        Single.zip(
+            adIdService.getAdsPrivacyConfiguration().subscribeOn(Schedulers.io()),
+            appSetIdService.getAppSetIdInfo().subscribeOn(Schedulers.io())
+        ) { adId, appId -> adId.userAdvertisingId to appId.id }
+
+    /**
      * Only a Collected result writes to storage. NotCollected from the repository writes nothing,
      * and the error fallback is emitted after doOnSuccess, so it never reaches this method.
      */
     private fun saveConsentStatusOnSuccess(status: ConsentStatus) {
         if (status is ConsentStatus.Collected) {
-            val usPrivacyString =
-                if (status.isTargetAdvertising) US_PRIVACY_CONSENT else US_PRIVACY_NOT_CONSENT
-            userPrivacyPreferences.saveUSPrivacyString(usPrivacyString)
+            userPrivacyPreferences.saveUSPrivacyString(status.toUSPrivacyString())
         }
     }
+
+    private fun ConsentStatus.Collected.toUSPrivacyString(): String =
+        if (isTargetAdvertising) US_PRIVACY_CONSENT else US_PRIVACY_NOT_CONSENT
 
     private companion object {
         private const val US_PRIVACY_CONSENT = "1YNN"
